The clock checks checkClock1, checkClock2 and checkClock3 can print a verdict that contradicts the time they just saw. The test for a clock running backwards and the test for a clock standing still each look at a different moment, so a backward step between them can be announced as time moving forward. Each check should judge one pair of readings and print the message that fits that pair, even if "Time stood still!" then appears more often. The three message texts must stay as they are, and all three checks should follow the same rule.

Each of the three checks stores a first reading in t and then asks the clock again inside the if condition. If that second reading is not below t, the else if condition asks the clock a third time and compares the new value with t. The final else is reached when the third reading differs from t, in either direction. So the printed message rests on up to three readings, while the wording suggests a simple comparison of before and after.

The cause is that the two conditions look like one three-way comparison but do not share their left operand. Ruling out "less than" for the second reading says nothing about the third. The last branch therefore does not mean "later than t"; it only means "the third reading is not t". System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so the gap between the two conditions is real, if narrow.

Take t = 500, a second reading of 500 and a third of 499. Under the present lines the first condition fails, the equality fails because 499 is not 500, and the output is "Ok, time still moving forward", although no reading was ever above 500. Under the new lines only 500 and 500 are taken, and the output is "Time stood still!", which is true of that pair. The step back happens after both readings and is simply not part of the verdict.

Now take t = 500, a second reading of 501 and a third of 500. Today this prints "Time stood still!", even though the clock had been seen to advance. With a single later reading of 501 it prints "Ok, time still moving forward". A reading of 499 directly after t gives "Time travelling, woo hoo!" both before and after the change, since that case is already settled by the second reading.

One ordinary case does change, and I accept it knowingly. With readings 500, 500 and 501 the present code prints the moving forward message, because the third call gives the clock another chance to tick. With one later reading the pair is 500 and 500, so the message becomes "Time stood still!". Two calls in a row usually fall within the same millisecond, so that message will probably show up somewhat more often. It is the honest answer at this resolution, and the comment on checkClock1 has to be rewritten because it describes the third reading as the deciding one.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain where it is. That would cure the fault, but the same three-way rule would still be written out three times, and the mistake sits in all three copies. I prefer to put the comparison into one small static method, describeClock, which takes both readings and returns the message. The checks keep their signatures, take their two readings in order and print the result. Switching to System.nanoTime() is no option, since it is not meant to follow the wall clock and would leave the backwards message without a purpose.

Passing the readings in as arguments also makes the rule testable, which is hard while the conditions call the system clock themselves. I leave describeClock without an access modifier, so a test in the same package can reach it without it becoming part of the public surface. It touches no field and no clock, so the same two values always give the same text.

A test should pin the three outcomes around the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the checks themselves, a test can only capture standard output and assert that exactly one of the three texts is printed, because the real clock decides which. It is worth running that against all three, so that none of them drifts away from the shared rule.

@@ -37,20 +37,15 @@
     }
 
     /**
-     * With t = 500, a second read of 500 means "<" fails and the third read decides between "stood
-     * still" (500) and "moving forward" (501 or later). Only a clock set backwards reaches the
-     * first message.
+     * Takes two clock readings and prints the message that fits them. With t = 500, a second
+     * reading of 500 means "stood still" and 501 or later means "moving forward". Only a clock set
+     * backwards between the two readings reaches the "travelling" message.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, now));
     }
 
     /**
@@ -62,14 +57,9 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, now));
     }
 
     public Date newDate2() {
@@ -109,14 +99,9 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, now));
     }
 
     /**
@@ -138,4 +123,18 @@
         // Behaves like spin1 to spin3: the loop variable is local and discarded.
         for (int j = 0; j < 10; j++) ;
     }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first. Only these two
+     * values count, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
